The message keys for numbers 03751 to 03784 can only be reached by naming a constant in source. Code that learns the number at run time has to build the key text itself, and that is easy to get wrong: from 03780 on, the text has an underscore after "EM" where earlier numbers have a hyphen. Callers should be able to get the type, level, cause or action key for a number, check whether a number is covered, and get a clear failure if it is not. The 03758 action key should also be available under the regular constant name. Existing names and values must keep working.

This class is a vocabulary of resource keys. Each message number has a type, a level, a cause and an action key, and the header says callers pass a constant's value to a bundle lookup instead of typing the key text. That works well when the programmer knows the number while writing the code. It gives no help when the number arrives as data, because a Java constant name cannot be put together from an int without reflection.

The obvious workaround is to concatenate the key by hand, and the present values make that a trap. The early constants put a hyphen after "EM", so EM_03751_CAUSE holds "EM-03751_CAUSE". From 03780 on the text has an underscore in that position, and EM_03780_TYPE holds "EM_03780_TYPE". The comment above that block already warns that a key built by hand in the hyphen form does not match the last five numbers. A comment only helps somebody who happens to read it.

Getting it wrong is confusing to diagnose. A caller that applies the hyphen rule to 3780 asks for "EM-03780_TYPE", which is not the text the constant carries. The header says that a getString on one of the real keys is answered by a parent bundle if one is linked and otherwise ends in MissingResourceException. A misspelled key probably ends in the same exception, and nothing in it would point at the one wrong character.

One tempting fix is to make the values of the last five numbers consistent by changing them to hyphens. I rule that out. Those strings are the keys other bundles are probably indexed by, so a different value here would break lookups that succeed today. The irregularity has to stay in the data, and what I can do is put the knowledge of it in one place that callers use.

So I want four static methods, getTypeKey, getLevelKey, getCauseKey and getActionKey, each taking the message number and returning the same text as the matching constant. Four named methods suit the fixed set of TYPE, LEVEL, CAUSE and ACTION better than one method with a free-form attribute string, since a misspelled attribute would simply reopen the problem. They all hand over to one private helper, buildKey, so the separator rule is written once.

A map from number to keys is the other candidate. It would repeat every constant in a second table that has to be kept in step by hand, and the present layout does not need it. The numbers run without gaps, the suffixes are uniform, and the separator changes exactly once. A comparison against the first underscore number captures all of that, so I name the boundary FIRST_UNDERSCORE_NUMBER and place it right beside the comment that explains the change of spelling.

The helper compares with a strict less-than: 3779 still gets the hyphen and 3780 is the first to get the underscore. getCauseKey(3751) returns "EM-03751_CAUSE" and getTypeKey(3780) returns "EM_03780_TYPE". Today neither string can be had from a number through this class; a caller who knows only the int has to invent the text, and the natural guess is right for the first and wrong for the second.

The digits need some care as well. The key text has five digits with a leading zero, while an int has four, so the helper pads to five. I pass Locale.ROOT to String.format because %d follows the formatting locale, and under a locale with its own digit characters the default could give a key that looks plausible and matches nothing. That is the only reason for the Locale import.

The leading zero has a nastier side in Java source. Somebody who copies the number from the key and writes 03751 has written an octal literal whose value is 2025. Some of the other numbers, such as 03758, do not even compile, since 8 is not an octal digit. Every literal from 03751 to 03777 that does compile comes out between 2025 and 2047, well below the lowest covered number, so a range check catches all of these slips. I still want the comment on the lower bound to say so, because the exception alone would leave the caller wondering where 2025 came from.

That makes the range check a necessary part of the work. Without it, 3785 would produce a well-formed key for a message this class does not declare, and the failure would surface later in the bundle lookup. With it, buildKey throws IllegalArgumentException naming the number it received and the accepted bounds. For a caller whose number comes from outside and may legitimately be foreign, isMessageNumber answers the question without an exception, and the two bounds are public so that a loop over all messages needs no literals of its own. Both bounds are inclusive.

The constant for the action key of 03758 is the other place where the pattern fails. Its Java name is EM_03758ACTION, with no underscore before ACTION, although its value is the regular "EM-03758_ACTION". Anyone who follows the naming pattern in source gets a compile error on this one key. I introduce EM_03758_ACTION with that value and let the irregular name refer to it. Since the irregular name is still initialised from a constant expression, it remains a compile-time constant, and code that uses it, even as a switch label, compiles as before. I do not mark it deprecated, because new compiler warnings for existing users are not something this work calls for.

A few comments have to move along with this. The one on EM_03758ACTION says code must use the name exactly as declared there, which stops being the whole truth once the regular name exists. The header should tell readers about the route by number. The remark that numbers run without gaps up to 03784 becomes something the code relies on, so it should say that a later number must extend the upper bound and must not leave a hole. The contents table and getContents need nothing: the methods are static, compute text only, and do not touch what the bundle answers.

One limit remains. The methods promise the right key text, not that a translation exists behind it. The header already states that none of the constant values appear in this class's own table, so a key from getCauseKey meets the same fate in a lookup as the constant does. I prefer that to having the methods perform the lookup, which would tie them to a bundle instance and a locale.

The most valuable test walks from FIRST_MESSAGE_NUMBER to LAST_MESSAGE_NUMBER, reads each of the four constants for a number by reflection, and compares it with the matching method's result. That pins the padding, the separator and the suffixes against the declared values, and with EM_03758_ACTION in place it needs no special case. Separate checks should cover 3779 and 3780 on either side of the separator change, 3750 and 3785 being refused by both isMessageNumber and the key methods, and equality of the two names for the 03758 action key. Running one case under a default locale with non-Latin digits would guard the choice of Locale.ROOT.

@@ -2,7 +2,9 @@
  * Declares string constants that name resource keys for message numbers 03751 through 03784, four
  * keys per number for the type, level, cause and action of a message. It also supplies a
  * ListResourceBundle whose own table holds a single entry. Callers pass a constant's value to a
- * bundle lookup rather than typing the key text. None of the constant values appear in the table
+ * bundle lookup rather than typing the key text. When a message number is known only at run time,
+ * the static key methods below getContents give the same text for it, in the spelling that number
+ * uses, and reject a number outside the range. None of the constant values appear in the table
  * returned by getContents. A getString on one of them through this class is answered by a parent
  * bundle if one is linked, and otherwise ends in MissingResourceException. Nothing here is
  * mutable; the one array is built once when the class loads.
@@ -10,6 +12,7 @@
 package oracle.sysman.ai.siteguard.model.logger.rb;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Extends ListResourceBundle, so the platform calls getContents when it first needs a key, builds
@@ -18,6 +21,18 @@
  */
 public class SiteGuardLogRBMsg_ATTR extends ListResourceBundle {
     /**
+     * Lowest message number that has keys here, as a decimal int. The key text writes it with a
+     * leading zero, but in Java source a leading zero makes an octal literal: 03751 means 2025,
+     * which the key methods reject.
+     */
+    public static final int FIRST_MESSAGE_NUMBER = 3751;
+    /**
+     * Highest message number that has keys here, as a decimal int. It has to be raised whenever
+     * constants for a further number are declared.
+     */
+    public static final int LAST_MESSAGE_NUMBER = 3784;
+
+    /**
      * Each number contributes four constants in the fixed order TYPE, LEVEL, CAUSE, ACTION. The
      * value is the key text with a hyphen after "EM", so EM_03751_CAUSE resolves to the string
      * "EM-03751_CAUSE"; the Java name and the key text differ in that one character.
@@ -28,7 +43,9 @@
     public static final String EM_03751_ACTION = "EM-03751_ACTION";
     /**
      * Numbers 03752 onward repeat the same four-key layout with only the digits changed, and they
-     * run without gaps up to 03784.
+     * run without gaps up to 03784. The key methods depend on that: they accept every number from
+     * FIRST_MESSAGE_NUMBER to LAST_MESSAGE_NUMBER, so a further number must extend the range and
+     * must not leave a hole in it.
      */
     public static final String EM_03752_TYPE = "EM-03752_TYPE";
     public static final String EM_03752_LEVEL = "EM-03752_LEVEL";
@@ -58,11 +75,14 @@
     public static final String EM_03758_LEVEL = "EM-03758_LEVEL";
     public static final String EM_03758_CAUSE = "EM-03758_CAUSE";
     /**
-     * This Java name has no underscore before ACTION, unlike the other ACTION constants, but its
-     * value keeps the shared pattern, "EM-03758_ACTION"; code that refers to this key must use the
-     * name exactly as declared here.
-     */
-    public static final String EM_03758ACTION = "EM-03758_ACTION";
+     * Action key of 03758 under the same name pattern as the other ACTION constants.
+     */
+    public static final String EM_03758_ACTION = "EM-03758_ACTION";
+    /**
+     * Irregular name for EM_03758_ACTION, without the underscore before ACTION. It holds the same
+     * value and stays for code that refers to it; new code should use the regular name.
+     */
+    public static final String EM_03758ACTION = EM_03758_ACTION;
     public static final String EM_03759_TYPE = "EM-03759_TYPE";
     public static final String EM_03759_LEVEL = "EM-03759_LEVEL";
     public static final String EM_03759_CAUSE = "EM-03759_CAUSE";
@@ -149,6 +169,12 @@
     public static final String EM_03779_ACTION = "EM-03779_ACTION";
 
     /**
+     * First message number whose key text has an underscore after "EM". The key methods compare
+     * against it to choose the separator.
+     */
+    private static final int FIRST_UNDERSCORE_NUMBER = 3780;
+
+    /**
      * From 03780 on, the key text uses an underscore after "EM" instead of a hyphen, so
      * EM_03780_TYPE resolves to "EM_03780_TYPE". A key built by hand in the hyphen form used for
      * 03751 to 03779 would not match these five numbers.
@@ -195,4 +221,73 @@
     public Object[][] getContents() {
         return content;
     }
+
+    /**
+     * Tells whether a message number has keys in this class. The key methods below throw for every
+     * number refused here, so a caller that got its number from elsewhere can ask first.
+     *
+     * @param messageNumber the message number as a decimal int, for example 3751
+     * @return true from FIRST_MESSAGE_NUMBER to LAST_MESSAGE_NUMBER, both included
+     */
+    public static boolean isMessageNumber(int messageNumber) {
+        return messageNumber >= FIRST_MESSAGE_NUMBER && messageNumber <= LAST_MESSAGE_NUMBER;
+    }
+
+    /**
+     * Returns the type key of a message, the same text as the TYPE constant of that number.
+     *
+     * @param messageNumber the message number as a decimal int
+     * @return the key to pass to a bundle lookup
+     * @throws IllegalArgumentException if the number has no keys here
+     */
+    public static String getTypeKey(int messageNumber) {
+        return buildKey(messageNumber, "TYPE");
+    }
+
+    /**
+     * Returns the level key of a message, the same text as the LEVEL constant of that number.
+     *
+     * @param messageNumber the message number as a decimal int
+     * @return the key to pass to a bundle lookup
+     * @throws IllegalArgumentException if the number has no keys here
+     */
+    public static String getLevelKey(int messageNumber) {
+        return buildKey(messageNumber, "LEVEL");
+    }
+
+    /**
+     * Returns the cause key of a message, the same text as the CAUSE constant of that number.
+     *
+     * @param messageNumber the message number as a decimal int
+     * @return the key to pass to a bundle lookup
+     * @throws IllegalArgumentException if the number has no keys here
+     */
+    public static String getCauseKey(int messageNumber) {
+        return buildKey(messageNumber, "CAUSE");
+    }
+
+    /**
+     * Returns the action key of a message, the same text as the ACTION constant of that number.
+     *
+     * @param messageNumber the message number as a decimal int
+     * @return the key to pass to a bundle lookup
+     * @throws IllegalArgumentException if the number has no keys here
+     */
+    public static String getActionKey(int messageNumber) {
+        return buildKey(messageNumber, "ACTION");
+    }
+
+    /**
+     * Puts the key text together: "EM", the separator that number uses, the number padded to five
+     * digits, and the attribute. Locale.ROOT keeps the digits 0 to 9 whatever the default locale.
+     */
+    private static String buildKey(int messageNumber, String attribute) {
+        if (!isMessageNumber(messageNumber)) {
+            throw new IllegalArgumentException(
+                "No keys for message number " + messageNumber + ", expected "
+                    + FIRST_MESSAGE_NUMBER + " to " + LAST_MESSAGE_NUMBER);
+        }
+        char separator = messageNumber < FIRST_UNDERSCORE_NUMBER ? '-' : '_';
+        return String.format(Locale.ROOT, "EM%c%05d_%s", separator, messageNumber, attribute);
+    }
 }
